The flip-to-toggle gesture for the floating button fires when it should not. It is meant to react only to a quick flip: face down, then face up again within about 1.5 seconds. Today, a phone left face down on a table keeps re-arming the gesture every 1.5 seconds. Picking it up minutes later therefore shows or hides the float unexpectedly. The window should be counted from the moment the device first goes face down. A flip that started before the sensor was torn down or re-registered should not carry over into a new registration.

The accelerometer listener that init registers reads values[2], the acceleration out of the screen. A reading below -7.0 counts as face down, but only when isDown is false. It sets isDown and posts a Runnable that clears isDown again 1500 ms later. A reading above 7.0 while isDown is true clears the flag and calls showFloatFromSensor, which toggles the small view. The intent, per the comment, is that the user has to turn the phone back face up within 1.5 s.

The flaw is that the timer clears isDown even while the device is still face down. A phone lying face down produces a steady stream of readings around -9.8. Once the posted Runnable fires, the very next reading sees z < -7.0 and !isDown, re-arms the flag and posts another 1500 ms reset. The gesture is therefore never really "expired". At any moment there is a fresh arming less than 1.5 s old, and lifting the phone at any time toggles the float.

Here is a concrete case under the present lines. The device goes face down at t = 0 and stays there. The flag is armed at 0, cleared at 1500, re-armed at the next reading just after 1500, cleared 1500 ms later, and so on. If it is turned face up at t = 10000, the last arming happened less than 1500 ms earlier, so the float toggles. The user sees the button appear or vanish just from picking the phone up. A genuine quick flip, down at 0 and up at 600, also toggles, which is correct.

A second, smaller weakness comes from the same design. The posted Runnables and the isDown flag outlive the listener. unregisterSensor drops the manager and listener but leaves isDown as it was, and any pending reset still runs later. init calls unregisterSensor on every show and then, unless red packets are enabled, registers a new listener. If that happens while isDown is true, the new listener inherits an arming it never saw. Its first face-up reading can toggle the float.

The fix I want is to measure the window from the first face-down reading and stop using a timer. I will keep isDown, because it is package-private and a test in the same package may well read it. It will now mean "a flip is in progress", set on the first face-down reading and kept while the device stays face down. Next to it I will record faceDownTime from SystemClock.elapsedRealtime(). On the first face-up reading after that, the flip state is reset in every case. The float toggles only if the elapsed time is below FLIP_WINDOW_MS, which is 1500, matching the old delay.

I considered two alternatives. One is to keep the Handler and cancel the pending Runnable on each new arming. That still does not stop the re-arm loop, because the reset would clear the flag while the phone is face down. The other is to make the Runnable check z again, but it has no reading to check. A timestamp compared at the moment of the face-up reading is simpler and has no lingering callbacks. I use elapsedRealtime rather than sensorEvent.timestamp because the event clock base has historically varied between devices, while elapsedRealtime is monotonic and in milliseconds like the old constant. The sensor callbacks probably arrive on the main looper, since registerListener is called without a handler. So isDown and faceDownTime are touched from one thread, as isDown already was.

With the new lines, the same examples behave as follows. Face down at 0 and held: isDown becomes true with faceDownTime 0, and later face-down readings leave both alone. Face up at 10000 gives an elapsed time of 10000, which is not below 1500. The flag is cleared and nothing toggles. Face down at 0 and face up at 600 gives an elapsed time of 600, below 1500, so showFloatFromSensor runs once and the state is cleared. Face down at 0, then held on its side with z between -7.0 and 7.0 for two seconds, then face up: the elapsed time is over 1500, so there is no toggle. That matches what the old timer did for that path.

unregisterSensor will also clear the flip state through a small resetFlipState helper, so both isDown and faceDownTime return to their idle values. It runs at the start of every init and in remove. A new registration always starts clean, and nothing is left pending after teardown because no Runnable is posted any more. The anonymous listener calls the same helper when a flip finishes, so the two resets cannot drift apart.

The thresholds -7.0 and 7.0 move into named constants, FLIP_FACE_DOWN_Z and FLIP_FACE_UP_Z, next to FLIP_WINDOW_MS. The listener code, its comment and the comment on the SENSOR_DELAY_GAME registration can then refer to one set of values. The numbers themselves do not change. The Handler and Looper imports stay because showFromLogin still posts to the main looper. The one new import is android.os.SystemClock.

Several comments become false and need mending. The block comment in onSensorChanged describes the old arming. The Chinese note about resetting after 1.5 s goes away with the timer. The unregisterSensor doc now also forgets a half-finished flip. The SENSOR_DELAY_GAME remark should name the window constant. The showFloatFromSensor doc should say that it is reached only for a flip completed inside the window. Its own behaviour, the background check, the 60 ms vibration and the show/hide switch, stays exactly as it is.

Nothing a caller sees through the public methods changes. showFromLogin, hide, remove, getIsAdd, getFloatView and the rest keep their signatures and results. The only observable difference is that the float no longer toggles when a phone that has rested face down is lifted. A stale flip also no longer survives a re-registration.

A test should drive the listener with synthetic z values and a controllable clock. It should pin down four things. A face-down reading followed by a face-up reading under 1500 ms later toggles once. A face-down phone held for several seconds and then turned up does not toggle. A second face-up reading after a toggle does nothing until a new face-down reading arrives. Calling remove or showing again in the middle of a flip leaves isDown false, so the next face-up reading alone does nothing.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -232,10 +233,27 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     // 注册初始化传感器
+    /**
+     * True from the first face-down reading until the next face-up reading, or until the sensor
+     * is unregistered. No timer clears it, so a phone that stays face down keeps the time at
+     * which it first went face down.
+     */
     boolean isDown = false;
-
-    /**
-     * Both fields are nulled afterwards, so a second call or a later remove does nothing.
+    /**
+     * SystemClock.elapsedRealtime() of the reading that set isDown; only meaningful while isDown
+     * is true.
+     */
+    private long faceDownTime = 0;
+    /** Readings of values[2] below this count as face down. */
+    private static final float FLIP_FACE_DOWN_Z = -7.0f;
+    /** Readings of values[2] above this count as face up. */
+    private static final float FLIP_FACE_UP_Z = 7.0f;
+    /** 翻转窗口：背面朝下后需在该时间内翻回正面才切换浮标 */
+    private static final long FLIP_WINDOW_MS = 1500;
+
+    /**
+     * Both fields are nulled afterwards and any half-finished flip is forgotten, so a second call
+     * or a later remove does nothing and the next listener starts from a clean state.
      */
     private void unregisterSensor() {
         if (null != sensorManager && null != sensorListener) {
@@ -243,6 +261,15 @@
         }
         sensorManager = null;
         sensorListener = null;
+        resetFlipState();
+    }
+
+    /**
+     * Ends the current flip gesture, whether or not it toggled the float.
+     */
+    private void resetFlipState() {
+        isDown = false;
+        faceDownTime = 0;
     }
     private void init(Context context) {
         try {
@@ -265,22 +292,26 @@
                     @Override
                     public void onSensorChanged(SensorEvent sensorEvent) {
                         // values[2] is acceleration along the axis out of the screen in m/s²,
-                        // about +9.8 when face up and -9.8 when face down. Lying face down gives
-                        // about -9.8 < -7.0 and sets isDown; turning face up again within 1.5 s
-                        // gives about +9.8 > 7.0, which clears isDown and toggles the float once.
+                        // about +9.8 when face up and -9.8 when face down. The first reading
+                        // below FLIP_FACE_DOWN_Z sets isDown and records faceDownTime; further
+                        // face-down readings leave that time alone. The first reading above
+                        // FLIP_FACE_UP_Z afterwards ends the gesture, and toggles the float only
+                        // if it comes less than FLIP_WINDOW_MS after faceDownTime, so lifting a
+                        // phone that has been lying face down for a while does nothing.
                         float z = sensorEvent.values[2];
-                        if (z < -7.0 && !isDown) {
-                            isDown = true;
-                            // 1.5s 后重置为翻转状态
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isDown = false;
-                                }
-                            }, 1500);
-                        } else if (z > 7.0 && isDown) {
-                            isDown = false;
-                            showFloatFromSensor();
+                        long now = SystemClock.elapsedRealtime();
+                        if (z < FLIP_FACE_DOWN_Z) {
+                            if (!isDown) {
+                                isDown = true;
+                                faceDownTime = now;
+                            }
+                        } else if (z > FLIP_FACE_UP_Z && isDown) {
+                            // 翻回正面时结束本次手势，超出窗口则不切换
+                            long elapsed = now - faceDownTime;
+                            resetFlipState();
+                            if (elapsed < FLIP_WINDOW_MS) {
+                                showFloatFromSensor();
+                            }
                         }
                     }
 
@@ -290,7 +321,7 @@
                     }
                 };
                 // SENSOR_DELAY_GAME delivers readings often enough to catch a quick flip within
-                // the 1.5 s window.
+                // FLIP_WINDOW_MS.
                 sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
             }
 
@@ -301,8 +332,9 @@
     }
 
     /**
-     * Ignored when there is no view or BnSdkStateManager reports the app in the background;
-     * otherwise it switches between shown and hidden, vibrating 60 ms either way.
+     * Reached from the sensor listener only for a face-down then face-up flip completed within
+     * FLIP_WINDOW_MS. Ignored when there is no view or BnSdkStateManager reports the app in the
+     * background; otherwise it switches between shown and hidden, vibrating 60 ms either way.
      */
     final void showFloatFromSensor() {
         showLog("showFloatFromSensor");
